Tapping submit on the party room form ignores the soft keyboard. When the title is blank the user only gets a toast and then has to find the field, tap it and clear any stray spaces by hand. When the form is accepted, nothing closes a keyboard that is still open. Please make the keyboard follow the outcome: a blank title should take the user back to the title field, ready to type a replacement; missing content should close the keyboard if it was open for the title; an accepted form should close it. Toasts, validation rules and the request stay the same.

The handler has three outcomes: a blank title, blank content, and a form that goes out as an updateRoom request. The first two end in a toast and the third starts loading. None of them touches focus or the soft keyboard, so the form looks the same after the tap as before it, even though each outcome tells me exactly what the user needs to do next.

The blank title is the clearest gap. The handler already holds the title view, because it has just read the text from it, and it knows that this field is the problem. Still, all it does is show the jt6 message. The user has to scroll back if the field is off screen, tap it, and only then type. Doing those steps for them needs nothing beyond the view already in hand.

There is a subtler reason to care about a title made of spaces. The check works on the trimmed text, but the request takes the text as typed, as the comment beside titleName says. Suppose the field holds three spaces. The trimmed length is 0, so today the toast appears and the spaces stay. If the user then taps behind them and types Party, the check passes and the title sent is three spaces followed by Party.

Placing the cursor at the end of the field would therefore invite that very result. Selecting the whole text is better: with the three spaces selected, the first character typed replaces them, and the title that goes out is just Party. An empty field has nothing to select, so there the same step simply leaves a cursor. I could trim the title before sending it instead, but that changes what the server receives for titles that are accepted today, and nobody is asking for that.

Selecting text needs an EditText, while the getter gives me a TextView. The field is probably an EditText, since the existing comment speaks of a typed title, but I prefer to test the type before casting. If it is some other focusable text view, the selection is skipped and the rest still works.

Focus itself can be refused, for example when the field is disabled. requestFocus reports that, and in that case I stop there: the toast has already been shown, and opening a keyboard with no field behind it would be worse than doing nothing more. So the worst case for a blank title is exactly the feedback users have now.

Gaining focus normally scrolls the field into view, but only when focus actually moves. A user can type spaces in the title, scroll down with the field still focused, and tap submit. requestFocus then succeeds without any scrolling. Asking explicitly for the field's drawing rectangle to be brought on screen covers that case, and it has no visible effect when the field is already in view.

Missing content needs a more careful rule. The content is read from the view model, and I do not know from this handler which control fills it. If the keyboard is open for the title, it is in the way, because the title has just passed its check. If some other field has focus, it may well be the one the user needs, so closing its keyboard would be a nuisance. Closing only when the title view is focused respects both. With the title Friday and blank content, the jgk toast appears as before, and the keyboard goes away only if it was serving the title.

For an accepted form the rule is simple: editing is over, so the keyboard closes whichever field opened it. I want this to happen before DialogPresenter.completeFlow is applied, since that call probably puts up some progress display, and a hide request tied to this window is safest while the window still has focus. By that point every value for the request has been collected, so closing the keyboard cannot affect what is sent.

I use the platform's InputMethodManager directly, obtained from the context of the view concerned. Showing uses the implicit flag, which leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached. Hiding passes 0, so it also closes a keyboard the user opened by tapping a field. The window token of the submit view is enough for hiding, because the form's fields presumably share its window.

The work belongs in small private helpers in this listener and not in the fragment. The outcome is known only here, and PartyRoomFragment creates the listener with just the title-side view and itself, so the constructor can keep its two arguments and that call needs no adjustment. The 600 ms delay before the view becomes clickable again is left alone too; it runs after all three outcomes, and moving focus does not interfere with it.

The comments need to keep pace. The header describes the outcomes of a tap and should say what the keyboard does in each. The remark about whitespace titles should mention that the field is handed back, and the one about sending the title untrimmed is the right place to explain why a rejected title is selected. One thing still to check on the fragment side is whether anything reacts to the title gaining focus, since a rejected tap can now cause that.

A test should pin down the title cases first: for an empty title and for three spaces, the title view ends up focused, the spaces are fully selected, the jt6 message is still shown and no request goes out. With a valid title and blank content, it should check that the keyboard is hidden when the title is focused and left alone when another field is. With both filled in, it should check that the keyboard is hidden and the title reaches updateRoom exactly as typed. A title field that refuses focus deserves one case as well, expecting the toast and no keyboard.

@@ -3,10 +3,18 @@
  * then sends an updateRoom request built from the form, both room view models and the selected
  * game, and attaches success and error observers. The view is made unclickable for the whole
  * handler, and ClickEnableRunnable is posted on it 600 ms later on every path.
+ *
+ * The soft keyboard follows the outcome of the tap: a blank title puts the user back in the title
+ * field with the keyboard open, blank content closes the keyboard if the title field was using it,
+ * and a form that is sent always closes it.
  */
 package app.live.room5;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -52,11 +60,13 @@
         TextView titleView = coverImageView.getTitleView();
 
         // A title of only whitespace trims to empty, so it shows a toast and no request is sent.
+        // The user is then taken back to the title field to type a new one.
         String chosenGenderOption = StringsKt.trim((CharSequence) titleView.getText().toString()).toString();
 
         if (chosenGenderOption.length() == 0) {
             Lazy toastHolder = ToastHelper.holder;
             ToastHelper.show(AppResources.getString(R.string.jt6));
+            returnToTitle(titleView);
         } else {
             PartyRoomViewModel viewModel = host.viewModel;
             // roomIdText must already hold a value here. Its trimmed content must be non-empty, or
@@ -65,6 +75,12 @@
             if (StringsKt.trim((CharSequence) content).toString().length() == 0) {
                 Lazy toastHolder = ToastHelper.holder;
                 ToastHelper.show(host.getString(R.string.jgk));
+                // The title is fine at this point, so a keyboard open for it is only in the way.
+                // One that is open for another field is left alone, as that field may be the one
+                // the user has to fill in.
+                if (titleView.isFocused()) {
+                    hideKeyboard(titleView);
+                }
             } else {
                 // The id falls back to a decoded constant when either gameInfo or its id is
                 // missing, so the request never gets a null game id.
@@ -87,7 +103,8 @@
                 TextView titleViewCopy = coverImageView1.getTitleView();
 
                 // The title is sent as typed, untrimmed, even though the check above used the
-                // trimmed text.
+                // trimmed text. This is why returnToTitle selects a rejected title: spaces left in
+                // the field would otherwise be sent along with the new one.
                 String titleName = titleViewCopy.getText().toString();
 
                 LiveRoomViewModel liveRoomViewModel = host.roomViewModel;
@@ -107,6 +124,10 @@
                 FlowViewModel requestFlow = FlowUtils.wrap(
                         ServiceFactory.getService(LiveApiService.class, true, true)
                                 .updateRoom(avatarUrl, titleName, content, gameId, 2, roomName, countVal, topicId));
+
+                // Editing is over once the request is ready, whichever field had the keyboard.
+                // It is closed first, while this window still has the focus.
+                hideKeyboard(view);
 
                 DialogPresenter.completeFlow(requestFlow);
 
@@ -128,4 +149,39 @@
 
         view.postDelayed(new ClickEnableRunnable(view), 600L);
     }
+
+    // Takes the user back to the title field after a blank title, ready to type a replacement.
+    private static void returnToTitle(TextView titleView) {
+        // A field that refuses the focus, for example a disabled one, has no use for a keyboard.
+        // The toast is then the only feedback.
+        if (!titleView.requestFocus()) {
+            return;
+        }
+
+        // Leftover spaces are hard to notice, so they are selected and the first typed character
+        // replaces them. In an empty field this just leaves the cursor at the start.
+        if (titleView instanceof EditText) {
+            ((EditText) titleView).selectAll();
+        }
+
+        // requestFocus scrolls only when the focus moves. A title field that already had it may
+        // have been scrolled off screen, so it is brought back explicitly.
+        Rect titleArea = new Rect();
+        titleView.getDrawingRect(titleArea);
+        titleView.requestRectangleOnScreen(titleArea);
+
+        // Implicit, so the system can keep the soft keyboard away if a hardware one is in use.
+        inputMethodManager(titleView).showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Closes the soft keyboard of the window that the given view is in. The view does not have to
+    // be the one that is being edited.
+    private static void hideKeyboard(View windowView) {
+        inputMethodManager(windowView).hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View source) {
+        return (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
